When a stored preference cannot be read back as the caller expects, the failure does not say which entry caused it. A typed read of the wrong type fails with a bare cast message. A bean or list entry holding plain text or stale data only logs a low-level decoding or stream error. Each of these failures should name the key and the preferences file, and keep the original error as the cause. Return values and exception types stay as they are.

Entries in this preferences file are read in two ways. `get` picks a typed getter from the runtime type of the default. If the entry was stored with another type, SharedPreferences throws a ClassCastException, and the comment in `get` already says so. That message only names the two Java types, something like "java.lang.String cannot be cast to java.lang.Integer". Many screens read keys such as "token" and "language" this way, so the message gives no hint which key is wrong. The other path is `getObject`, which backs `getBean` and `getList`. It Base64-decodes the stored string, opens an ObjectInputStream and calls `readObject`. Objects and plain strings share one key space, so a key written by `put` and read by `getBean` is a realistic mistake. The resulting `IllegalArgumentException` from `Base64.decode`, a stream header error from the ObjectInputStream constructor, or a `ClassNotFoundException` or `InvalidClassException` after a bean class changes, is printed by the catch in `getBean`/`getList`. None of those traces mentions the key.

In `get` I wrap the existing typed branches and catch ClassCastException. I rethrow a new ClassCastException whose message names the key, `FILE_NAME` and the simple name of the requested type, followed by the original message, and I attach the original through `initCause`. I keep the exception type because a caller that catches ClassCastException today must keep working. `defaultObject` is non-null inside the catch, because only the typed branches cast. The comment about ClassCastException needs a small update to say that it is rethrown with the key.

In `getObject` I give each stage its own message. Decoding and opening the stream sit in one try. An IllegalArgumentException becomes an IOException saying the entry is not Base64 text. An IOException from the constructor becomes one saying the entry does not hold a serialized object. `readObject` failures are wrapped the same way: ClassNotFoundException stays a ClassNotFoundException, and IOException stays an IOException, each naming the key and keeping the cause. The method still declares both types. `getBean` and `getList` catch Exception, so their callers still get null. Only the logged trace improves. I avoid multi-catch because the source level may be older, and I need no new imports. The `finally` that closes the stream stays.

Examples: "language" stores "English" and someone calls `get(ctx, "language", 0)`. Today that gives a ClassCastException with only the cast text. Afterwards the message starts with `entry "language" in OmipayLocalData is not a Integer:`. For `getBean(ctx, "token")` on a token containing '.', the log shows `entry "token" in OmipayLocalData is not Base64 text` with the "bad base-64" cause under it, and the return value is still null.

A test should store a string and read it with an Integer default, then assert that the ClassCastException message contains the key. Another test should store plain text and assert that `getBean` returns null while a missing key also returns null, so the return contract is pinned down.

@@ -61,17 +61,24 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
         // Asking for a type different from the one stored, e.g. get(key, 0) on a string entry,
-        // makes SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // makes SharedPreferences throw ClassCastException, rethrown here naming the key.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("entry \"" + key + "\" in " + FILE_NAME
+                    + " is not a " + defaultObject.getClass().getSimpleName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
         return null;
     }
@@ -168,11 +175,24 @@
         if (TextUtils.isEmpty(objectBase64)) {
             return null;
         }
-        // Decoded with the same Base64.DEFAULT flag used when encoding.
-        byte[] objectBytes = Base64.decode(objectBase64.getBytes(), Base64.DEFAULT);
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objectBytes));
+        ObjectInputStream ois;
+        try {
+            // Decoded with the same Base64.DEFAULT flag used when encoding.
+            byte[] objectBytes = Base64.decode(objectBase64.getBytes(), Base64.DEFAULT);
+            ois = new ObjectInputStream(new ByteArrayInputStream(objectBytes));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("entry \"" + key + "\" in " + FILE_NAME + " is not Base64 text", e);
+        } catch (IOException e) {
+            throw new IOException("entry \"" + key + "\" in " + FILE_NAME
+                    + " does not hold a serialized object", e);
+        }
         try {
             return ois.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("entry \"" + key + "\" in " + FILE_NAME
+                    + " refers to a class that cannot be found", e);
+        } catch (IOException e) {
+            throw new IOException("entry \"" + key + "\" in " + FILE_NAME + " could not be read back", e);
         } finally {
             // The stream is closed whether readObject returns or throws.
             ois.close();
